Rotating the device or any other configuration change while a video plays restarts it from the beginning. A paused video also starts playing again. Playback should carry on from where it was, and in the same playing or paused state, after the activity is recreated.

Today onCreate treats every creation the same. It sets the URI from the "video_url" extra and then calls viewToStart.start() without condition. The bundle passed to onCreate is only forwarded to super, and nothing records how far playback had got. When the activity is destroyed and recreated for a configuration change, the new VideoView starts at zero and plays. If the user is 42000 ms into a playing video and rotates the screen, it starts again at 0 ms. If the video is paused at 10000 ms, it starts again at 0 ms and begins playing, even though the user had paused it.

The activity's own instance state is the natural place to keep this. I override onSaveInstanceState to store the view's getCurrentPosition() and isPlaying() under two private keys. In onCreate, when a bundle is present, I call seekTo with the saved position right after setVideoURI. VideoView keeps a seek requested before it is prepared and applies it once the player is ready, so no prepared listener is needed. start() then runs only when there is no saved state or the saved state says the video was playing. I could instead keep the controller or player alive across recreation, since the mediaController field is only rebuilt when null. But that field belongs to the old instance and is always null on a new one, so it cannot carry state. Holding a player across recreation would also leak the old activity's context.

Edge cases: a first launch has a null bundle, so it seeks nowhere and starts exactly as before. Missing keys default to position 0 and "playing", which matches today's behaviour. The save method checks that videoView is set before reading it, in the same spirit as the file's other null checks. The player is probably still alive when state is saved during a configuration change. If it were already released, getCurrentPosition and isPlaying would report 0 and false, and we would fall back to a paused video at the start rather than fail.

With the new code, rotating at 42000 ms while playing resumes at 42000 ms and keeps playing. Rotating while paused at 10000 ms shows 10000 ms and stays paused. A test should recreate the activity in both states and check the position and the isPlaying() value. It should also check that a fresh launch still plays from the start.

@@ -24,6 +24,19 @@
 public final class VideoViewActivity extends BaseActivity {
     public VideoView videoView;
     public MediaController mediaController;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoView view = this.videoView;
+        if (view != null) {
+            outState.putInt(STATE_POSITION, view.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, view.isPlaying());
+        }
+    }
 
     /**
      * A null view fails with a NullPointerException that names "view". Any non-null view, whatever
@@ -64,9 +77,17 @@
                 // The address comes only from the "video_url" extra, so whatever starts this
                 // activity must supply it.
                 viewForUri.setVideoURI(Uri.parse(getIntent().getStringExtra("video_url")));
+                // A recreated activity resumes from the position saved before it was destroyed
+                // instead of starting the video again from the beginning.
+                if (bundle != null) {
+                    viewForUri.seekTo(bundle.getInt(STATE_POSITION, 0));
+                }
                 VideoView viewToStart = this.videoView;
                 if (viewToStart != null) {
-                    viewToStart.start();
+                    // A video that was paused before recreation stays paused.
+                    if (bundle == null || bundle.getBoolean(STATE_PLAYING, true)) {
+                        viewToStart.start();
+                    }
                     VideoView viewForErrors = this.videoView;
                     if (viewForErrors != null) {
                         viewForErrors.setOnErrorListener(new MediaPlayer.OnErrorListener() {
